The dirty-write check on CPE account updates can let an outdated copy through. Each accepted update stamps the row with the current time, but that time is not always later than the one already stored: the clock may have been set back, or two saves may share a millisecond. A copy read before such a save then still passes and silently overwrites the newer data. After any accepted update, a copy carrying the row's previous timestamp must be rejected, in both forms of update. The stored timestamp may therefore run slightly ahead of the clock.

The whole protection against lost edits here is one comparison: an update is refused with DBDirtyWriteException only when the stored timestamp is strictly greater than the one the caller brings. For that to work, each accepted save has to leave the row with a larger timestamp than it had before. The present code does not ensure this. It writes System.currentTimeMillis() without looking at the value it replaces, and the comment above that line claims that any copy with the old timestamp will fail next time, which is only true if the clock has moved on.

The clock need not have moved on. It can be corrected backwards between two saves, the row may have been stamped by another machine whose clock runs fast, or two saves can land in the same millisecond. In each case the new stamp is equal to or below the old one, and the strict comparison then treats an outdated copy as current.

Take a row stored with 5000 and two callers, A and B, who both hold copies with 5000. A saves while the clock reads 4200. The check passes, since 5000 is not greater than 5000, and the row is stamped 4200. When B saves, the test is 4200 > 5000, which is false, so B's encryptArithmetic, free and password replace A's and nobody is told. If the clock reads exactly 5000 for A's save, the row stays at 5000 and B passes again. With the new rule A's save stores 5001 in both situations, B's check becomes 5001 > 5000, and B gets the exception. With the clock at 7000, A's save stores 7000 both today and afterwards.

The obvious alternative is to tighten the comparison so that equal timestamps are refused too. That would break the normal case, because a caller who has just read the row brings exactly the stored value and must be allowed to save. Requiring equality and refusing anything else would catch the clock-set-back case, but it would also refuse callers who bring a later timestamp, which the check accepts today, and it would still miss two saves in one millisecond. The fault lies in the stamp, so I leave both conditions alone and correct what gets stored.

The rule is small: use the current time if it is past the stored value, otherwise the stored value plus one. I put it in one private method used by both update forms, because the two share the same check and would be wrong in the same way if only one were corrected. The method keeps no state, which suits a DAO that is handed out as a single shared instance through getInstance. The stored value has to be read before it is overwritten; passing it as the argument of the call that feeds setTimestamp does that, and copydata, which runs just before, copies only its three fields and leaves the timestamp alone.

I considered making the stamp exceed the caller's timestamp as well, since a caller may bring a value above the stored one. I decide against it: one wildly wrong value from a caller would then push the row's timestamp far ahead for good. Staying ahead of the stored value is enough for the promise I want, that a copy with the row's previous timestamp fails after the save.

A row with no timestamp yet simply gets the current time, as it does today, and a null on either side still skips the check. The form that runs in a supplied session can probably update the same row several times within one millisecond; each of those saves now gets its own, larger value. Simultaneous saves depend on lockRowLoad holding the row until the transaction ends, which its name suggests but which still has to be checked; this work does not alter it.

Callers can notice two things. An outdated edit that used to slip through now fails with the existing exception, and a stored timestamp can be a little later than the real time when the clock lags. The column keeps its type and its millisecond meaning, so existing rows need no conversion. The comments that say the current time is stamped have to be corrected along with the behaviour.

A test should store a row with a timestamp well in the future, save one copy holding that value, and check that the row now holds that value plus one. A second copy with the original timestamp must then be refused, through both update forms. A further case with an old stored timestamp should confirm that the current time is still what gets written, and one with a null timestamp that the save goes through.

@@ -2,7 +2,9 @@
  * Writes edits of a CPE account row back to the database, guarded by an optimistic timestamp
  * check. Both update methods load the stored row by Id through lockRowLoad. They reject the edit
  * with DBDirtyWriteException when the stored timestamp is newer than the caller's. Otherwise they
- * copy three fields across with copydata, stamp the current time and save through the base class.
+ * copy three fields across with copydata, stamp a time later than the stored one and save through
+ * the base class. The stamp is the current time, unless the clock is not yet past the stored
+ * value; then it is the stored value plus one.
  * The one-argument form opens, commits and closes its own session; the two-argument form runs
  * inside a session the caller supplies.
  */
@@ -26,15 +28,17 @@
 			TRmCpeAccount tRmCpeAccountInDB = (TRmCpeAccount)lockRowLoad(TRmCpeAccount.class,hsession,"Id",tRmCpeAccount.getId());
 			// Example: with a stored timestamp of 1000, an incoming 900 is rejected, while an
 			// incoming 1000 or 1100 passes; a null on either side skips the check.
+			// An equal timestamp counts as the current version, so every accepted save has to
+			// move the stored value up; nextTimestamp takes care of that.
 			if(tRmCpeAccountInDB.getTimestamp() != null && tRmCpeAccount.getTimestamp() != null && tRmCpeAccountInDB.getTimestamp() > tRmCpeAccount.getTimestamp())
 			{
 				trans.rollback();
 				throw new DBDirtyWriteException("");
 			}
 			copydata(tRmCpeAccountInDB,tRmCpeAccount);			
-			// Stamping a fresh time makes any other copy that still holds the old timestamp fail
-			// this check on its next update.
-			tRmCpeAccountInDB.setTimestamp(new Long(System.currentTimeMillis()));		
+			// Stamping a later time than the stored one makes any other copy that still holds the
+			// old timestamp fail this check on its next update, even if the clock was set back.
+			tRmCpeAccountInDB.setTimestamp(nextTimestamp(tRmCpeAccountInDB.getTimestamp()));
 			super.update(tRmCpeAccountInDB,hsession);
 			trans.commit();
 		}
@@ -62,9 +66,31 @@
 		}
 		
 		copydata(tRmCpeAccountInDB,tRmCpeAccount);			
-		tRmCpeAccountInDB.setTimestamp(new Long(System.currentTimeMillis()));		
+		// The session may save the same row more than once within a millisecond; each save still
+		// gets its own, larger timestamp.
+		tRmCpeAccountInDB.setTimestamp(nextTimestamp(tRmCpeAccountInDB.getTimestamp()));
 		
 		super.update(tRmCpeAccountInDB,sess);
+	}
+	
+	/**
+	 * Returns the timestamp to store with an accepted edit. It is always greater than the stored
+	 * one, because both update methods only reject a copy whose timestamp is smaller: a stamp
+	 * equal to or below the old value would let a copy read before this save pass as current.
+	 *
+	 * The current time is used whenever it is past the stored value. It may not be when two saves
+	 * fall in the same millisecond, when the clock has been set back, or when a machine with a
+	 * faster clock wrote the row. Example: with a stored 5000, a clock at 7000 gives 7000, while
+	 * a clock at 5000 or 4200 gives 5001.
+	 */
+	private Long nextTimestamp(Long storedTimestamp){
+		long next = System.currentTimeMillis();
+		// A row that was never stamped has nothing to stay ahead of.
+		if(storedTimestamp != null && next <= storedTimestamp.longValue())
+		{
+			next = storedTimestamp.longValue() + 1;
+		}
+		return new Long(next);
 	}
 	
 	/**
